Long diagnostic text does not survive logcat. A logcat entry holds only about four thousand bytes, and a batch of trace events, a large single event, a stack trace or a long info, verbose or error message is handed over as one entry, so the tail silently disappears.

All of that text should show up in logcat complete, broken between lines wherever possible and never inside a character. Text that already fits must look and return as it does today, and the log file must receive the same text. The error call taking both a message and a throwable stays as it is.

Logcat has a ceiling on the size of one entry: a little over four thousand bytes, with the tag counted in. Whatever goes beyond that is cut off by the platform without any sign to the caller. So anything that passes one arbitrarily long string to the android Log class is quietly relying on the string being short.

The event formatters are the worst case. In the trace path the builder has collected every line of the batch by the time the loop closes, and then `Log.i("EventLog", stringBuilder.toString())` sends the whole collection as a single message. `TraceWorker` passes its task lists straight in, so the length grows with the number of events. The single-event path makes the same call with one line, which can still be long because an event carries a params map that is printed whole.

The other direct calls have the same weakness. `logThrowable` turns the stack trace into one string and gives it to the two-argument `Log.e`, and a trace with nested causes can easily pass the limit, losing the root cause at the bottom. `logError`, `logInfo` and `logVerbose` pass `msg` through in the same way. It makes sense to treat all of these together, since the limit applies to each in the same manner.

Take a batch of thirty events whose lines are 200 ASCII characters each, line break included. That is 6000 bytes in one entry today, so roughly the first twenty events appear and the rest vanish, even though the file gets all thirty. With a budget of 3900 bytes per piece, nineteen complete lines make 3800 bytes and a twentieth would reach 4000, so the first entry holds nineteen events and the second holds the remaining eleven, 2200 bytes. No event is cut in the middle.

The simplest alternative for the trace path would be to call `Log.i` once per event inside the loop. I decide against it: it leaves one oversized event truncated, does nothing for stack traces or plain messages, and multiplies entries for batches that fit today. A common `printWhole` that every single-string path goes through solves the problem at the point where it actually arises, and leaves the formatting alone.

The budget has to be in bytes, not characters. The storage-failure prefix in these very methods is Chinese text, and such characters take three bytes each. A line of 2000 of them is 6000 bytes, so a limit of 3900 characters would let it through as one entry and lose part of it. Counting bytes gives a first piece of 1300 characters and a second of 700. I count each half of a surrogate pair as three bytes, which can only overestimate, so a piece never exceeds the budget.

I choose 3900 rather than something nearer the ceiling because the tag shares the same entry. The tags here are a fixed prefix plus a class name, or just `EventLog`, so well over a hundred bytes of slack is ample, and I need not measure the tag on each call.

Where to break matters for reading. `findPieceEnd` remembers the position just after the last line break that fits and returns that when the budget runs out. Only if the current piece contains no line break at all does it cut inside the line. A single-line text of 5000 ASCII characters therefore comes out as 3900 and 1100. In that forced case I check whether the cut would land between the two halves of a surrogate pair and, if so, move it one position back, so an emoji in an event parameter is not turned into two broken characters.

The pieces keep their line breaks, so joined together they are exactly the original text. One small oddity follows: a line of exactly 3900 bytes is followed by a piece that starts with its line break. That costs an empty row at most, and I prefer it to dropping characters, because the claim that nothing is lost then stays simple and checkable.

Text that fits must not change. For it `printWhole` makes one `Log.println` call with the priority the old method implied, which is what `Log.e`, `Log.i` and `Log.v` amount to, and returns that call's result. A null message takes the same direct route, so the platform treats it as it does now. An empty stack trace string still yields one call, because its piece end equals its length of zero.

The return value needs a rule once there are several entries. I return the total of the individual results, or the first negative result if any entry fails. A failure does not stop the loop, since the remaining pieces are still worth having. The callers I know of use these methods as plain statements and ignore the number, so this is only a matter of keeping the documented contract sensible. With debugging off, `logInfo` and `logVerbose` still return -1 before anything else happens.

Several entries for one text raise the question of mixing. Events are probably logged from more than one worker thread, and two long texts under the same `EventLog` tag could interleave their pieces and become unreadable. I hold a dedicated lock while the pieces of a long text go out. Text that fits does not take it, so a short message can still appear between two pieces, which does no harm and keeps the ordinary path free of waiting. I do not reuse `handlerLock` or `fileLock`: the former is about creating the thread, and the latter is shared with the file writer, so printing would wait for disk work.

I leave `logErrorWithCause` on the three-argument `Log.e`. There the platform lays out the message and the trace itself, and recent versions already break that output at line ends. Rebuilding the text here would risk altering its layout for little gain. The file side also stays put: `postToLogThread` still receives the complete string once, after the logcat output, and without a context the method still returns before reaching it. In that branch the failure prefix heads the first piece only.

A test with a shadowed Log should pin down that the pieces joined equal the input, that none goes over 3900 bytes, and that the thirty-event batch splits after a line break. It should also cover a long line without breaks with a surrogate pair placed across the boundary, a text of exactly 3900 bytes giving one entry, and a failing entry in the middle leading to a negative result while the later pieces are still printed.

@@ -1,8 +1,10 @@
 /*
  * Sends diagnostic output to logcat under tags prefixed with VivoData., and also formats analytics
  * events into text lines. The info and verbose calls, and both event formatters, do nothing unless
- * ConfigManager.debugEnabled is set. Each formatted event line goes to logcat and is then posted
- * to a single background HandlerThread, which is created on first use. There a LogFileWriter
+ * ConfigManager.debugEnabled is set. Text that is too long for one logcat entry is printed as
+ * several entries, so that none of it is cut off; only logErrorWithCause leaves this to the
+ * platform. Each formatted event line goes to logcat and is then posted, in one piece, to a
+ * single background HandlerThread, which is created on first use. There a LogFileWriter
  * appends it to a file. The file and its lock are package-private statics, shared with
  * LogFileWriter.
  */
@@ -38,20 +40,32 @@
     final static Object fileLock = new Object();
     static File logFile = null;
     private static Handler logHandler = null;
+    /**
+     * The most bytes of text put into one logcat entry. Logcat keeps a little over 4000 bytes of
+     * an entry and silently drops the rest. The tag counts towards that limit too, so some room is
+     * left for it.
+     */
+    private static final int LOGCAT_PIECE_BYTES = 3900;
+    /**
+     * Held while the pieces of one long text are printed, so that the pieces of two long texts
+     * from different threads do not mix.
+     */
+    private static final Object logcatLock = new Object();
 
     private EventLogger() {
     }
 
     /**
      * The error-level methods log whatever the debug flag says and return the result of the
-     * android Log call.
+     * android Log call. When a long message or stack trace takes several calls, the result is
+     * their total, or the first negative result if one of them fails.
      */
     public static int logError(String tag, String msg) {
-        return Log.e("VivoData." + tag, msg);
+        return printWhole(Log.ERROR, "VivoData." + tag, msg);
     }
 
     public static int logThrowable(String tag, Throwable throwable) {
-        return Log.e("VivoData." + tag, Log.getStackTraceString(throwable));
+        return printWhole(Log.ERROR, "VivoData." + tag, Log.getStackTraceString(throwable));
     }
 
     public static int logErrorWithCause(String tag, String msg, Throwable throwable) {
@@ -59,18 +73,19 @@
     }
 
     /**
-     * Returns -1 without logging when debug output is off.
+     * Returns -1 without logging when debug output is off. Otherwise the result is the same as
+     * for the error-level methods.
      */
     public static int logInfo(String tag, String msg) {
         if (ConfigManager.debugEnabled) {
-            return Log.i("VivoData." + tag, msg);
+            return printWhole(Log.INFO, "VivoData." + tag, msg);
         }
         return -1;
     }
 
     public static int logVerbose(String tag, String msg) {
         if (ConfigManager.debugEnabled) {
-            return Log.v("VivoData." + tag, msg);
+            return printWhole(Log.VERBOSE, "VivoData." + tag, msg);
         }
         return -1;
     }
@@ -124,10 +139,11 @@
         // Without a context there is no package name to build the file name, so the text goes to
         // logcat with a storage-failure prefix only.
         if (context == null) {
-            Log.i("EventLog", "存储失败！！ " + stringBuilder.toString());
-            return;
-        }
-        Log.i("EventLog", stringBuilder.toString());
+            printWhole(Log.INFO, "EventLog", "存储失败！！ " + stringBuilder.toString());
+            return;
+        }
+        // A batch can be far longer than one logcat entry. It is broken between events if it is.
+        printWhole(Log.INFO, "EventLog", stringBuilder.toString());
         // The package name becomes the LogFileWriter tag. That tag is used in the file name only
         // when a new file is picked.
         postToLogThread(context.getPackageName(), stringBuilder.toString());
@@ -196,11 +212,79 @@
         stringBuilder.append(singleEvent.getReportType());
         stringBuilder.append("\n");
         if (context == null) {
-            Log.i("EventLog", "存储失败！！ " + stringBuilder.toString());
-            return;
-        }
-        Log.i("EventLog", stringBuilder.toString());
+            printWhole(Log.INFO, "EventLog", "存储失败！！ " + stringBuilder.toString());
+            return;
+        }
+        printWhole(Log.INFO, "EventLog", stringBuilder.toString());
         postToLogThread(context.getPackageName(), stringBuilder.toString());
+    }
+
+    /**
+     * Prints all of text to logcat, in as many entries as that takes. The entries joined together
+     * are exactly text. Returns the result of the android Log call, or for several entries their
+     * total, or the first negative result if one of them fails.
+     */
+    private static int printWhole(int priority, String tag, String text) {
+        // Text that fits goes out in one call. Null does too, and is left to android Log.
+        if (text == null || findPieceEnd(text, 0) == text.length()) {
+            return Log.println(priority, tag, text);
+        }
+        int written = 0;
+        int failure = 0;
+        synchronized (logcatLock) {
+            int start = 0;
+            while (start < text.length()) {
+                int end = findPieceEnd(text, start);
+                int result = Log.println(priority, tag, text.substring(start, end));
+                if (result >= 0) {
+                    written += result;
+                } else if (failure == 0) {
+                    // The later pieces are still worth printing, so only note the failure.
+                    failure = result;
+                }
+                start = end;
+            }
+        }
+        return failure < 0 ? failure : written;
+    }
+
+    /**
+     * Returns the index after the last char of the piece that begins at start. The piece takes up
+     * at most LOGCAT_PIECE_BYTES. If text goes on beyond it, the piece ends after its last line
+     * break, or inside the line when it has no line break.
+     */
+    private static int findPieceEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += encodedLength(c);
+            if (bytes > LOGCAT_PIECE_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same piece.
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * The bytes one char takes up in logcat. Each half of a surrogate pair counts as three, which
+     * is never too few.
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     /**
